Saving a calligraphy picture always produces a file named with ".png", and on newer Android versions the gallery entry is always declared as "image/png". The server may well hand out JPEG, GIF or WebP images, and those are then stored under a wrong extension and a wrong MIME type. Gallery apps and other apps that open the saved file can mislabel it or refuse it. Saved pictures should get the extension and MIME type of the bytes actually downloaded. Files whose type cannot be recognised should keep today's PNG naming, so nothing changes for real PNGs.

When the save button is tapped, saveImageFromUrl has Glide download wordUrl as a raw File through downloadOnly. Glide does not decode or re-encode anything on that path. The cached file holds exactly the bytes the server sent. onResourceReady then builds fileDisplayName by joining the app name, the word, part of the clock and a hard-coded ".png". It hands that name either to insertImageToGallery or to the legacy copy into the calligraphy folder. insertImageToGallery also hard-codes MediaStore.Images.Media.MIME_TYPE to "image/png". Nothing in this flow ever looks at what the downloaded bytes are.

That is the weakness. The URL comes from outside, and calligraphy images can plausibly be JPEG photographs of rubbings, animated GIFs or WebP files. A JPEG saved today through the pre-Q path ends up as "<app name>_A_67890123.png" on disk. The media scanner then indexes a file whose extension says PNG while its content is JPEG. Through the Q-and-later path, the MediaStore row itself is declared "image/png". MediaStore probably also uses that MIME type when it decides how to treat the display name, so the wrong type reaches the stored record and not just the label. Viewers that trust the extension or the declared type may refuse the file or show it wrongly.

The fix I want is to work out the real format from the file's first bytes and carry it through both save paths. One alternative the code hints at is the URL: I could take the extension from the last path segment of wordUrl. URLs from an image service often have no extension, carry query strings, or lie. Since downloadOnly already gives me the exact bytes, their header is the trustworthy source. Another alternative is to decode the file with the platform image APIs to find its type. That costs a full decode just to learn the format, while a dozen header bytes are enough for every common image format.

I keep the recognised set small and unambiguous. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Reading 12 bytes covers the longest of these checks, the WebP one. Anything else, including a file shorter than a signature needs, falls back to PNG. That keeps today's naming and MIME type exactly for whatever I cannot identify, so the change cannot make an unknown case worse than it is now.

To carry the result around, I want the extension and the MIME type bound together, so the two can never disagree. A tiny private static holder with a constant per format does that, with an extension field and a mimeType field. An enum would also work. The file has no enums, though, and a small final class with static instances reads just as clearly and keeps the fields plain. A pair of parallel strings returned through some array would be easier to misuse.

The detection helper reads up to 12 bytes in a loop. A single read call is allowed to return fewer bytes than asked for even when more remain, and I don't want a short read to fall through to the PNG fallback for a valid JPEG. It counts how many bytes actually arrived. Every signature check is guarded by that count, through a small helper that compares ASCII text at an offset only when enough bytes were read. This way a 3-byte file never gets indexed past its end. If opening or reading fails, the helper logs the exception with printStackTrace, as the rest of the file does, and returns PNG. In that situation insertImageToGallery or FileUtils.copyFile would probably fail on the same file anyway, which matches today's silent outcome. The stream is closed in a finally block with its own try, in the same pattern insertImageToGallery already uses.

insertImageToGallery gains a third parameter for the MIME type and puts that into the ContentValues in place of the literal "image/png". It is private and has a single caller, so widening the signature touches nothing outside this class. Its javadoc currently says the row carries "a PNG MIME type", which would become false, so I reword it to say the MIME type is the one passed in. The class comment at the top describes the save flow. I extend it to mention that the downloaded bytes decide the extension and MIME type, with PNG when they are unrecognised.

In onResourceReady, I call the detector once on resource right after the existence and length check. I use its extension in place of ".png" when building fileDisplayName, and pass its mimeType to insertImageToGallery. The legacy branch needs no change of its own. It already appends fileDisplayName to the folder path, so the copied file automatically gets the right extension, and scanMediaFile then broadcasts a URI whose extension matches the content. The comment above fileDisplayName gives a worked example ending in ".png". That example is still correct for PNG, but it now misdescribes the naming rule, so I extend it to show the JPEG case as well.

For an example under the current lines, take word "A", a clock of 1234567890123 ms, and a server that returns JPEG bytes beginning FF D8 FF E0. The name is "<app name>_A_67890123.png", and on Q or later the MediaStore row says "image/png". Under the new lines the header matches the JPEG signature. The name becomes "<app name>_A_67890123.jpg" and the row says "image/jpeg". On the older path the file in the calligraphy folder is likewise "...67890123.jpg".

A second example is a server that returns a real PNG, beginning 89 50 4E 47. Today and after the change the name is "<app name>_A_67890123.png" with "image/png", so the common case keeps identical output. A third case is a body that is some unrecognised format, or just a couple of bytes long. It passes the existing length check and falls back to PNG, again identical to today.

The detection runs on whatever thread delivers onResourceReady. For a CustomTarget that is probably the main thread, which is where the whole copy already happens today. Reading 12 extra bytes adds nothing noticeable next to copying the full file, so I don't move any work to a background thread as part of this. Doing so would be a separate concern.

Other behaviour stays put. The toast texts, the network-failure toast, the silent handling of empty downloads, the member-only button visibility, the tracking event and the DESCRIPTION value all stay as they are. No new imports are needed. FileInputStream, File and IOException are already imported, and FileNotFoundException stays in use in insertImageToGallery.

A test should pin down the detector on its own. Headers for PNG, JPEG, GIF87a/GIF89a, WebP and BMP should each map to their extension and MIME type. An empty file and a file shorter than each signature should return PNG without throwing. A RIFF file that is not WebP, for example with "WAVE" at offset 8, should also return PNG. A file whose first read returns fewer bytes than requested should still be recognised.

At the integration level, saving a JPEG URL on a Q-or-later device should produce a MediaStore row with the ".jpg" display name and "image/jpeg". On an older device it should produce a ".jpg" file in the calligraphy folder. Saving a PNG URL should produce exactly what it produces now.

@@ -2,7 +2,8 @@
  * Shows one calligraphy image, loaded from the URL passed in the launching Intent, in a PhotoView,
  * with optional author and style labels above it. onCreate reads the four extras and finishes at
  * once if the URL is empty. It shows the save button only when MemberInfo.isMember() is true at
- * creation time. Tapping save has Glide download the same URL to a cached file, which
+ * creation time. Tapping save has Glide download the same URL to a cached file, whose first bytes
+ * decide the saved file's extension and MIME type (PNG when they are not recognised), and which
  * saveImageFromUrl then either copies into MediaStore through insertImageToGallery or copies into
  * a calligraphy folder under StorageUtils.getBaseDir() and passes to scanMediaFile, depending on
  * AppUtils.androidQ_Or_Higher(). Success is reported with a toast, and a failed download with the
@@ -53,15 +54,15 @@
     private View saveButton;
 
     /**
-     * Creates a MediaStore image row carrying the display name, title, description and a PNG MIME
-     * type, then streams the file at filepath into the content URI that the insert returns. The
-     * toast appears only when FileUtils.copyStream reports success.
-     */
-    private void insertImageToGallery(final String filepath, final String fileDisplayName) {
+     * Creates a MediaStore image row carrying the display name, title, description and the given
+     * MIME type, then streams the file at filepath into the content URI that the insert returns.
+     * The toast appears only when FileUtils.copyStream reports success.
+     */
+    private void insertImageToGallery(final String filepath, final String fileDisplayName, final String mimeType) {
         final ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DESCRIPTION, "\u5feb\u5feb\u67e5\u5b57\u5178\u4e66\u6cd5");
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileDisplayName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.ImageColumns.TITLE, fileDisplayName);
         ContentResolver cr = getContentResolver();
         //add content
@@ -106,6 +107,89 @@
     }
 
     /**
+     * File type of a downloaded picture, worked out from its first bytes so that the saved copy
+     * gets a matching extension and MIME type.
+     */
+    private static final class ImageFormat {
+        static final ImageFormat PNG = new ImageFormat(".png", "image/png");
+        static final ImageFormat JPEG = new ImageFormat(".jpg", "image/jpeg");
+        static final ImageFormat GIF = new ImageFormat(".gif", "image/gif");
+        static final ImageFormat WEBP = new ImageFormat(".webp", "image/webp");
+        static final ImageFormat BMP = new ImageFormat(".bmp", "image/bmp");
+
+        final String extension;
+        final String mimeType;
+
+        ImageFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
+     * Reads up to the first 12 bytes of the file and matches them against the PNG, JPEG, GIF,
+     * WebP and BMP signatures. An unreadable file or an unknown header falls back to PNG, which
+     * is the type every picture was saved as before.
+     */
+    private static ImageFormat detectImageFormat(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ImageFormat.PNG;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && hasAscii(header, read, 1, "PNG")) {
+            return ImageFormat.PNG;
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return ImageFormat.JPEG;
+        }
+        if (hasAscii(header, read, 0, "GIF8")) {
+            return ImageFormat.GIF;
+        }
+        if (hasAscii(header, read, 0, "RIFF") && hasAscii(header, read, 8, "WEBP")) {
+            return ImageFormat.WEBP;
+        }
+        if (hasAscii(header, read, 0, "BM")) {
+            return ImageFormat.BMP;
+        }
+        return ImageFormat.PNG;
+    }
+
+    // Only the first read bytes of header are valid, so a short file never matches a longer
+    // signature.
+    private static boolean hasAscii(byte[] header, int read, int offset, String text) {
+        if (read < offset + text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (header[offset + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Glide is given StorageUtils.appContext, not the activity, and downloadOnly delivers the
      * fetched bytes as a local File rather than a decoded image.
      */
@@ -149,12 +233,14 @@
             public void onResourceReady(@NonNull File resource, @Nullable com.bumptech.glide.request.transition.Transition<? super File> transition) {
                 // A missing or zero-length download is ignored without any message.
                 if (resource.exists() && resource.length() > 0) {
-                    // The name is app name, word and the millisecond clock from its sixth digit
-                    // on; for example, word "A" at 1234567890123 ms gives "<app
-                    // name>_A_67890123.png".
-                    String fileDisplayName = getString(R.string.app_name) + "_" + word + "_" + String.valueOf(System.currentTimeMillis()).substring(5) + ".png";
+                    // The name is app name, word, the millisecond clock from its sixth digit on
+                    // and an extension matching the downloaded bytes; for example, a PNG for word
+                    // "A" at 1234567890123 ms gives "<app name>_A_67890123.png", and a JPEG gives
+                    // "<app name>_A_67890123.jpg".
+                    ImageFormat format = detectImageFormat(resource);
+                    String fileDisplayName = getString(R.string.app_name) + "_" + word + "_" + String.valueOf(System.currentTimeMillis()).substring(5) + format.extension;
                     if (AppUtils.androidQ_Or_Higher()) {
-                        insertImageToGallery(resource.getAbsolutePath(), fileDisplayName);
+                        insertImageToGallery(resource.getAbsolutePath(), fileDisplayName, format.mimeType);
                     } else {
                         // This path is used when AppUtils.androidQ_Or_Higher() is false, and the
                         // copy is placed in a calligraphy folder under the base directory.
